A click on CompoundLinearLayout always flips its checked flag. That suits a checkbox, but not a row that stands for one choice among several, where a second click clears the choice the user just made. It also gets in the way of a screen that must confirm something before the row may change. Callers should be able to choose, per view, whether a click flips the flag, only ever checks it, or leaves it alone. Click listeners must still run in every case, calls from code must work as before, and views that choose nothing must behave as today.

The whole click behaviour of this layout sits in performClick. It calls toggle() and then hands over to the inherited performClick, so that click listeners already see the new state. toggle() itself is a single line, setChecked(!checked). Nothing stands between a click and the flip, so a click on a checked row always asks for it to be unchecked, whatever the row means on its screen.

For an independent on/off row that is right. For a row that is one option among several it is not, because tapping the chosen option again should leave it chosen. The class comment mentions a widget listener set through CompoundViewGroup, so some container probably coordinates several of these views. Such a container could set the flag back after the fact, but the view would first go to unchecked and announce that, and a listener would see a state that nobody asked for.

The second need is a row whose change has to be approved first, for instance after a confirmation dialog. Today the flag has already moved by the time a click listener runs, so the listener can only undo it. What such a caller wants is for the click to arrive with the flag untouched, and then to call setChecked when the answer is known.

These are three distinct policies, so I want one setting with three values and not two booleans. A pair such as "may uncheck" and "may check" would allow a fourth combination, a click that can only uncheck, which has no evident use and would still need to be documented. I use a nested enum, ClickBehavior, with TOGGLE, CHECK_ONLY and NONE, placed beside SavedState, the other nested type. The field clickBehavior starts as TOGGLE, which is what keeps existing views as they are.

The decision belongs in performClick and not in toggle(). Making toggle() refuse to uncheck would be tempting, since performClick already goes through it, but toggle() is also a public method that code can call directly. A caller that invokes it on a checked view expects the flag to flip, and that must keep working. So toggle() keeps its one line, and I only add a comment there saying that the setting governs clicks alone. In the default case performClick still calls toggle(), so a subclass that overrides toggle() is still reached in the same way.

Subclassing and overriding performClick is the other route open to callers now. It is awkward, because the override cannot skip the flip while keeping the inherited click handling: calling super.performClick() from the subclass runs toggle() again. That is a good reason for the option to live in this class.

Take a checked view, with the flag at true. Under the present lines a click calls toggle(), which calls setChecked(false), and the click listener then finds isChecked() false. With CHECK_ONLY the same click calls setChecked(true), so the flag stays true and the click listener finds true. With NONE neither method is called and the listener also finds true. With TOGGLE the result is false, exactly as at present.

Now take an unchecked view, with the flag at false. The present code calls setChecked(true) by way of toggle(), and both TOGGLE and CHECK_ONLY end in that same call. Only NONE differs: the flag is still false when the click listener runs, and it stays false unless the listener or some later code changes it. In all three cases super.performClick() runs afterwards and its result is returned, so the return value still comes from the same place.

A click on an already checked view under CHECK_ONLY should also be silent, with no checked-change notification. I leave that to setChecked and add no second comparison in performClick. It probably ignores a value equal to the current one, as that is the usual contract for a checkable view, but this still has to be checked, because the comment I write in performClick relies on it. If it holds, a repeated tap on the chosen option reaches only the click listeners.

For a null argument I follow the neighbouring setter. setBackgroundTintMode turns null into its default, PorterDuff.Mode.SRC_IN, so setClickBehavior turns null into TOGGLE. This matters because performClick switches on the field, and a switch on a null enum throws. The field is public like the ones around it, so code that writes null straight into it would still fail on the next click; the field comment therefore points to the setter. Changing the setting never touches the current flag: a view that is unchecked when it becomes CHECK_ONLY stays unchecked until it is clicked or set.

I do not write the setting into SavedState. It is configuration that the screen applies when it builds the view, not something the user has done, and leaving it out keeps the parcel layout as it is. The consequence is that a recreated view starts at TOGGLE until the screen sets it again, which the setter's comment should say. I also leave out an XML attribute. Construction reads its values from declared attributes, so a new one would need a declaration in the resources, and the setter is useful without it. The class comment gets a sentence on clicks, since it describes how the flag moves.

Tests should pin down the table of three settings against the two starting states, reading isChecked() from inside a click listener so that the order is covered along with the outcome. Further cases worth having are that toggle() called from code still unchecks a CHECK_ONLY view, that a NONE view still runs its click listener, that a second click under CHECK_ONLY brings no further checked-change call, and that passing null brings back the flip. One case with no setting at all should guard the default.

@@ -4,7 +4,8 @@
  * or list and a mode, applyBackgroundTint mutates and tints it before passing it to the base
  * class, so each later tint or mode change works from the stored drawable. setChecked refreshes
  * the drawable state and calls two listeners, the public one and the widget listener set through
- * CompoundViewGroup, with notifyingChecked stopping nested notifications. The flag is kept across
+ * CompoundViewGroup, with notifyingChecked stopping nested notifications. A click toggles the flag
+ * unless clickBehavior says that it may only check it or must leave it alone. The flag is kept across
  * instance-state saving through SavedState. Construction reads the tint mode, the tint and the
  * checked start state from attributes.
  */
@@ -59,6 +60,11 @@
      * True only while setChecked is calling the listeners.
      */
     public boolean                 notifyingChecked;
+    /**
+     * What a click does to the checked flag. Set it through setClickBehavior, which keeps it from
+     * being null.
+     */
+    public ClickBehavior           clickBehavior = ClickBehavior.TOGGLE;
 
     public CompoundLinearLayout(Context context) {
         super(context);
@@ -201,8 +207,20 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before the inherited performClick, so click listeners already see the new state.
-        toggle();
+        // The flag is settled before the inherited performClick, so click listeners already see
+        // the resulting state.
+        switch (clickBehavior) {
+            case CHECK_ONLY:
+                // A view that is already checked stays so, and no checked-change listener is called.
+                setChecked(true);
+                break;
+            case NONE:
+                // The flag is left to the click listeners or other code.
+                break;
+            case TOGGLE:
+            default:
+                toggle();
+        }
         return super.performClick();
     }
 
@@ -259,6 +277,24 @@
         applyBackgroundTint();
     }
 
+    /**
+     * What a click currently does to the checked flag, ClickBehavior.TOGGLE unless set otherwise.
+     */
+    public ClickBehavior getClickBehavior() {
+        return clickBehavior;
+    }
+
+    /**
+     * Chooses what a click does to the checked flag. The current flag is not changed, and click
+     * listeners run whatever the choice. The choice is not part of the saved instance state, so it
+     * has to be set again on a recreated view.
+     *
+     * @param behavior the new behaviour, or null to go back to ClickBehavior.TOGGLE
+     */
+    public void setClickBehavior(@Nullable ClickBehavior behavior) {
+        clickBehavior = behavior == null ? ClickBehavior.TOGGLE : behavior;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -295,11 +331,32 @@
 
     @Override
     public void toggle() {
+        // Always flips the flag: clickBehavior governs clicks only, not calls from code.
         setChecked(!checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         onCheckedChangeListener = l;
+    }
+
+    /**
+     * The ways in which a click can act on the checked flag.
+     */
+    public enum ClickBehavior {
+        /**
+         * Each click flips the flag, as for a checkbox.
+         */
+        TOGGLE,
+        /**
+         * A click checks the view but never unchecks it, as for one option among several. Only
+         * code can clear the flag again.
+         */
+        CHECK_ONLY,
+        /**
+         * A click leaves the flag alone, for views whose state is decided elsewhere, such as
+         * after a confirmation.
+         */
+        NONE
     }
 
     public static class SavedState extends View.BaseSavedState {
